The rate-us dialog takes its layout mode only from the game config's rateMePopupMode. Code that opens the dialog can set a reward, but it cannot say which of the three layouts it wants, so showing a particular one means changing the config for everybody.

Let the code that shows the dialog pick the mode through a public setRateMeMode(int), called before the view is built. The choice should take precedence over the config and survive recreation of the dialog. Callers that don't use it, or that pass an unrecognised mode, should still get the config's choice, with mode 3 as the fallback.

The mode has exactly one source today. In onCreateView the dialog assigns mRateMeMode from gameConfig.getInt("rateMePopupMode"), and if that throws, the catch block assigns MODE_3. Nothing the caller does beforehand can influence this. The comment above the field says the same: the value is not saved because it is read again from the config each time the view is built. So the config decides for every place that opens the prompt, and a single screen cannot ask for a different layout.

The need looks real in this program. RateMeManager creates a RateUsDialog and hands it a reward through setReward before it is shown, so configuring the instance up front is already the habit. RateUsClickListener takes a RateUsDialog together with an int mode, which suggests that some code thinks of the mode as something chosen per dialog. Whether it would use a setter still has to be checked, and nothing here depends on it.

The obvious shortcut is a setter that writes straight into mRateMeMode. That fails, because onCreateView overwrites the field unconditionally. I therefore keep the request in a field of its own, mRequestedMode, and leave mRateMeMode as the effective mode that the rest of the class works with. That separation also keeps the question "did anyone ask for a mode" apart from "which mode are we in", which a single field would blur. Zero stands for no request, which is also what an int field holds before anyone touches it.

Take a config whose rateMePopupMode is 1. At present the view is always built with mRateMeMode equal to 1, whoever opens it. With the new lines, a caller that has called setRateMeMode(MODE_2) gets MODE_2 and the config is not consulted for the mode at all, while a caller that has not called it still gets 1. If the key is missing, the second caller still lands in the catch block and gets MODE_3, and the first still gets MODE_2, because the conditional picks the request before the read that could throw is ever evaluated.

Unrecognised values need a decision. A config value passes through as it is, but for an explicit request I prefer that only MODE_1, MODE_2 and MODE_3 count. Anything else, say 7, resets mRequestedMode to zero and the config decides. The alternative is to treat 7 as mode 3, but that would let a mistaken argument silently override the configured layout. Resetting also gives a caller a way to withdraw an earlier request before the view is built.

Recreation is the case that is easiest to miss. The bundle carries only the reward, so a requested mode held just in a field would be lost when the fragment is rebuilt, and the prompt would switch to the configured layout in front of the player. The request therefore goes into the bundle under its own key, next to the reward, and is restored in the same block of onCreate. A state saved without that key yields zero from getInt, which is the no-request value, so it leads back to the config. The effective mode itself still does not need saving, since onCreateView works it out again.

Four comments stop being accurate once this exists: the opening description of how the layout is chosen, the explanation on mRateMeMode, the remark in onCreate that only the reward is restored, and the one in onCreateView that a missing key or a failed read makes the mode fall back to MODE_3. They have to be corrected along with the behaviour. The setter's own comment should say that it must be called before the view is built, because a later call has no effect on a view already on screen.

A test should pin down that a requested mode beats a different configured one, that the request survives a save and restore, and that it applies when the config key is absent. It should equally check that no request, or an unrecognised one, gives the configured mode, and MODE_3 when the read fails. Existing callers need no change, since the default state leads to the same config read as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the rate-us prompt in one of three layouts, chosen in onCreateView from the game config's
- * rateMePopupMode, with a fallback to mode 3 when that key can't be read. layoutViews then sizes
+ * Shows the rate-us prompt in one of three layouts, chosen in onCreateView. A mode given to
+ * setRateMeMode comes first, then the game config's rateMePopupMode, with a fallback to mode 3
+ * when that key can't be read. layoutViews then sizes
  * and fills the header, description and buttons for that mode, and adds the reward amount given to
  * setReward to the wording when it is positive. The button handlers and onCancel pass the player's
  * choice to GameHandler's rate-me manager, log it through PopupLogger, or tell the
@@ -75,14 +76,22 @@
      * Bundle key used to keep mReward across recreation.
      */
     private static final String RATE_US_REWARD_KEY = "rateUsRewardKey";
+    /**
+     * Bundle key used to keep mRequestedMode across recreation.
+     */
+    private static final String RATE_US_REQUESTED_MODE_KEY = "rateUsRequestedModeKey";
 
     /**
      * A value of zero or less selects the wording without a reward in modes 1 and 2.
      */
     private int mReward = 0;
     /**
-     * This field is not saved in the bundle because onCreateView reads it again from the config
-     * each time the view is built.
+     * The mode asked for through setRateMeMode. Zero means that the config decides.
+     */
+    private int mRequestedMode = 0;
+    /**
+     * This field is not saved in the bundle because onCreateView works it out again from
+     * mRequestedMode or the config each time the view is built.
      */
     private int mRateMeMode;
 
@@ -282,10 +291,12 @@
         } else {
             setStyle(STYLE_NO_TITLE, R.style.NoAnimationPopupDialog);
         }
-        // Only the reward is restored here. The mode is read again in onCreateView.
+        // The reward and the requested mode are restored here. The mode that is actually used is
+        // worked out again in onCreateView.
         if (savedInstanceState != null)
         {
             mReward = savedInstanceState.getInt(RATE_US_REWARD_KEY);
+            mRequestedMode = savedInstanceState.getInt(RATE_US_REQUESTED_MODE_KEY);
         }
     }
 
@@ -293,9 +304,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // If the config has no "rateMePopupMode" key, or the read throws, the mode falls back
+            // A mode set through setRateMeMode wins, and the config is not read for it. Otherwise,
+            // if the config has no "rateMePopupMode" key, or the read throws, the mode falls back
             // to MODE_3.
-            mRateMeMode = GameHandler.sharedInstance().getConfig().gameConfig.getInt("rateMePopupMode");
+            mRateMeMode = mRequestedMode != 0
+                    ? mRequestedMode
+                    : GameHandler.sharedInstance().getConfig().gameConfig.getInt("rateMePopupMode");
         } catch (Exception e) {
             //Use default mode when the config doesn't include the RateMe mode key
             mRateMeMode = MODE_3;
@@ -335,6 +349,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(RATE_US_REWARD_KEY, mReward);
+        outState.putInt(RATE_US_REQUESTED_MODE_KEY, mRequestedMode);
+    }
+
+    /**
+     * Picks the layout for this dialog in place of the config's rateMePopupMode. Needs to be called
+     * before the view is built. Any value other than MODE_1, MODE_2 or MODE_3 leaves the choice to
+     * the config.
+     */
+    public void setRateMeMode(int mode)
+    {
+        if (mode == MODE_1 || mode == MODE_2 || mode == MODE_3) {
+            mRequestedMode = mode;
+        } else {
+            mRequestedMode = 0;
+        }
     }
 
 
